The splash test only looks at the app after the full three seconds have passed. It never checks that the splash stays on screen until then. A splash that jumped to Login at once, or after a much shorter wait, would still pass, and the comment's claim that the jump "has not happened yet" after the first idle is never asserted. I want the test to pin the delay itself: nothing is started and the splash is not finishing right after launch or just short of three seconds. At three seconds exactly, Login is started, and only once.

The existing test `splashOpensLoginAfterThreeSeconds` builds the splash through a controller, calls `ShadowLooper.idleMainLooper()` to run only the tasks already due, checks that the push token is stored, then advances the clock by three seconds and checks that the splash is finishing, that the counters are "0" and that the next started activity is Login. Every navigation assertion sits after the full advance. The comment before the first idle says the delayed jump "has not happened yet", but nothing asserts it. Suppose the splash started Login straight from `onCreate`, or used a 500 ms delay. By the time the 3 s advance is done, `isFinishing()` is true and `getNextStartedActivity()` returns the Login intent either way, so the test stays green.

So the test checks the destination and ignores the timing, which is the one thing that makes the screen a splash. I want a case that checks both sides of the delay. Right after setup and the first idle, the splash must not be finishing and no activity may have been started. One millisecond before the delay it must still be in that state. At the delay it must finish and start Login.

I considered packing these checks into the existing test between its two idle calls. That test already does a lot: the token, the counters, building Login from the intent and walking its view tree for the printout. It also reads the next started activity, which `getNextStartedActivity` consumes. A separate test with its own name reports a timing regression as a timing failure rather than as a failure somewhere in a long sequence. It also lets me step the clock in finer pieces without touching the printout. The existing test keeps every assertion it has today.

To step the clock precisely I need the delay as a number of milliseconds rather than as `3, TimeUnit.SECONDS`. I'll add a constant `SPLASH_DELAY_MS` of 3000 with a comment saying it mirrors the delay the splash posts. The existing test will advance by `SPLASH_DELAY_MS` in `TimeUnit.MILLISECONDS`, which is the same three seconds, so its comment "Moves the clock 3 s forward" stays true and its behaviour does not change. The new test advances by `SPLASH_DELAY_MS - 1`, then by 1. If the splash's delay ever changes, the constant is the one place the test has to follow.

Here is how the new test behaves with a splash that posts its jump at exactly 3000 ms, which is probably the case given the existing comments and the existing 3 s advance. After `setup()` and `idleMainLooper()` the clock has not moved. `isFinishing()` is false and `getNextStartedActivity()` returns null. After advancing 2999 ms the posted task is still not due, so both stay the same. After one more millisecond the task runs: `isFinishing()` becomes true, the next started intent names `Login`, and a second call to `getNextStartedActivity()` returns null because the splash started only one activity. With a splash that jumped at 500 ms instead, the same test fails at the 2999 ms check, because `isFinishing()` is already true. The existing test would have passed.

The edge is the exact boundary. Robolectric's paused looper runs a delayed message once the clock reaches its due time, so a message posted with 3000 ms runs at the 3000 ms mark and not at 2999. If the splash measured its delay in some other way, for example from a timestamp taken slightly after `onCreate`, the boundary could shift by the time spent in setup. With the paused looper the clock does not move during setup, so this is probably not a concern.

One more thing a strict test should pin is that Login is started once, not twice. A splash that posts its runnable in both `onCreate` and `onResume` would start Login twice. So after reading the first started intent, the test asserts that no further one is queued. After that it advances the clock by another full delay and checks again that nothing else is started. That catches a second posting made from a later lifecycle call, for example.

I deliberately leave the token and the counters out of the new test. The file's header says the token check comes before the delay and the counter checks after it, but it does not say when the counters are written. Asserting on them mid-delay would rest on a guess about the splash's internals rather than on anything the existing test establishes. The new test asserts only on navigation: `isFinishing()`, the started intent and its component class name. These are all calls the file already makes in the same way.

The new asserts need `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.Assert`. No other import is needed: `Robolectric`, `Shadows`, `ShadowLooper`, `TimeUnit` and `Login` are already imported, and the intent is written as `android.content.Intent`, as the existing test does. The file's header comment describes a single flow, so I'll extend it to mention the second test. The class Javadoc will also say that the timing itself is checked at the edge of the delay, so that both comments stay accurate.

What stays the same: the first test's assertions, its printout of the Login screen and `collectTexts` are untouched. The only change inside that test is how the three seconds are spelled.

@@ -1,12 +1,16 @@
 /*
  * Builds the splash through a controller and runs the main looper in two steps, so the token check
  * comes before the 3 s delay and the counter and navigation checks come after it. It then builds
- * Login from the captured intent and asserts on its fields and visible texts.
+ * Login from the captured intent and asserts on its fields and visible texts. A second test steps
+ * the clock to just before and exactly at the delay, so a splash that leaves early or opens Login
+ * more than once fails.
  */
 package com.nornetec.splashScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,10 +35,14 @@
 
 /**
  * The app's start: the launcher SplashScreen stores the install's push token, sets the counters
- * and after 3 s opens Login. Run alone (README) it prints what the Login screen shows.
+ * and after 3 s opens Login. Run alone (README) it prints what the Login screen shows. The
+ * timing itself is checked at the edge of the delay, not only after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+
+    /** The delay the splash waits before opening Login; mirrors the delay it posts. */
+    private static final long SPLASH_DELAY_MS = 3000;
 
     @Test
     public void splashOpensLoginAfterThreeSeconds() {
@@ -46,7 +54,7 @@
         assertNotNull(AppPreference.getPreference(splash, AppPersistence.keys.FCM_TOKEN));
         // Moves the clock 3 s forward, running the delayed task that finishes the splash and
         // starts Login.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         assertEquals("0", AppPreference.getPreference(splash, AppPersistence.keys.Total_Notes));
         assertEquals("0", AppPreference.getPreference(splash, AppPersistence.keys.Notification_Count));
@@ -63,6 +71,32 @@
         collectTexts(login.getWindow().getDecorView(), screen);
         System.out.println("Screen after the splash (" + login.getClass().getSimpleName() + "):" + screen);
         assertTrue(screen.toString().contains(login.getString(R.string.forgot_password)));
+    }
+
+    @Test
+    public void splashWaitsTheFullDelayBeforeOpeningLogin() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Only the tasks already due run here, so the splash must still be showing.
+        ShadowLooper.idleMainLooper();
+        assertFalse(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+
+        // One millisecond short of the delay the jump to Login must still be pending.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond runs the delayed task: the splash finishes and starts Login once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        android.content.Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+
+        // Waiting another full delay must not start anything else.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     /**
